When saving the reordered list on leaving, or creating the mood, throws, the exception goes uncaught and can bring the app down. Such failures should reach the UI as something it can observe, without Navigate or Created being sent, so the user can stay on the screen and retry.

Both onClickNavigation and onClickCreate launch on viewModelScope without anything that handles a failure. An exception from the use case therefore leaves the coroutine uncaught, and on Android that normally ends the process. In onClickCreate there is a less obvious source too: first() throws NoSuchElementException when the flow from renameMood completes without a value. The user loses the ordering just arranged, and the UI never learns why.

I want one CoroutineExceptionHandler shared by the two launches, which forwards the exception to a new errorFlow. Wrapping each body in try/catch would also work, but each catch would have to rethrow CancellationException, whereas the handler is never invoked for cancellation. These are root coroutines of a supervisor scope, so the handler does apply to them, and the scope remains usable for emitting the error and for a second attempt. I prefer a separate flow to a new ViewEvent subclass: MoodContentSortingFragment already branches on DeleteState.Idle, and it probably has a similar when over ViewEvent that a new subclass could stop from compiling.

Take onClickCreate("Focus") with a rename flow that completes empty. At present NoSuchElementException goes uncaught; with the handler, errorFlow emits that exception and Created is not sent. If saving the editing cache throws an IOException in onClickNavigation, the exception reaches errorFlow in the same way and Navigate is not sent. When nothing throws, the handler stays idle and the existing events are sent as they are now.

The handler receives any uncaught Throwable from these two coroutines, not only use case failures, so errorFlow is typed as Throwable. It has no replay, so an error emitted while nobody collects is lost; the fragment still has to collect it and show a message, otherwise the failure is silent. Tests should collect both flows, make each use case call throw, include the empty rename flow, and check that a retry after a failure still succeeds.

@@ -22,6 +22,7 @@
 
 import java.util.Collections
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +58,17 @@
 
     private fun emitAction(event: ViewEvent) = viewModelScope.launch {
         this@MoodContentSortingViewModel.actions.emit(event)
+    }
+
+    /**
+     * Carries the exception when saving the editing cache or creating the mood fails. It has no
+     * replay or buffer, so an error emitted while nothing collects errorFlow is dropped.
+     */
+    private val errors = MutableSharedFlow<Throwable>()
+    val errorFlow: SharedFlow<Throwable> = errors.asSharedFlow()
+
+    private val errorHandler = CoroutineExceptionHandler { _, error ->
+        viewModelScope.launch { errors.emit(error) }
     }
 
     private val modeState = MutableStateFlow<DeleteState>(DeleteState.Idle)
@@ -98,8 +110,9 @@
     /**
      * If any item is selected, this call only clears the selections and returns to Idle. Only a
      * call with nothing selected saves the item infos to the editing cache and emits Navigate.
+     * If saving fails, the exception is emitted on errorFlow and Navigate is not emitted.
      */
-    fun onClickNavigation() = viewModelScope.launch(Dispatchers.IO) {
+    fun onClickNavigation() = viewModelScope.launch(Dispatchers.IO + errorHandler) {
         if (items.any { it.isSelected }) {
             items.forEach { it.isSelected = false }
             emitListState(ListState.Updated)
@@ -111,8 +124,9 @@
         emitAction(ViewEvent.Navigate)
     }
 
+    /** If creating fails, the exception is emitted on errorFlow and Created is not emitted. */
     fun onClickCreate(title: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(errorHandler) {
             // Calling first() suspends until the rename flow yields its first value, so Created is
             // emitted only after that.
             useCase.renameMood(title, items.map { it.info }).first()
